The teacher's flower list shows every class and every student at once, and the only way to find one student is to expand classes and scroll. Large schools make this slow. The list needs a name search. Typing part of a name should leave only the students whose name contains it, ignoring letter case, inside the classes they belong to. Classes with no match should disappear. A class's count should reflect the students now showing. Clearing the search, or entering only spaces, must bring back the full, unchanged list. Classes that were expanded should stay expanded as the search changes.

Today the adapter is a thin view over the list it is given. getGroupCount returns the size of mList, getGroup returns mList.get(groupPosition), and the shared helper children looks up mList.get(groupPosition).getFlowerList() for getChildrenCount and getChild. Group positions and list indices are therefore always the same number, and nothing can be hidden. The list owned by the activity is rendered exactly as it stands.

The search has to live here because the adapter alone decides which rows exist. The activity could build a second, reduced list of class models and hand that over. That would mean creating new CoursewareTeacherFlowerClassModel instances and copying data that belongs to the server response. I don't want the screen inventing model objects. It would also throw away the link between a visible group and its real class. So the adapter keeps mList untouched and builds a small index beside it. One list holds the positions in mList of the classes that are still visible. A parallel list holds the students that matched in each of them. When there is no keyword, both stay null and every method falls back to the present direct lookups. Unfiltered behaviour is then literally the current code path.

The public entry point is a single method taking the keyword. It trims the text, stores it and calls notifyDataSetChanged. A null keyword, an empty one or one made only of spaces ends up as no filter. I override notifyDataSetChanged to rebuild the index before calling super. This matters because the activity keeps its own mList and probably refreshes the adapter with notifyDataSetChanged after loading data. If the index were built only when the keyword changes, a later reload would leave it pointing at stale positions. It might even point past the end of a shorter list. Rebuilding on every notification keeps the snapshot in step with whatever the activity last did to mList.

The rebuild walks mList in order. A class whose flower list is null is skipped, since it has no students to match. For the others, each student's getUsername is compared in lower case against the lower-cased keyword with contains. A null name never matches. A class joins the visible set only when at least one student matched. The order of classes and of students within a class is kept as in mList. If mList itself is null while a keyword is set, the index is cleared and getGroupCount still reports zero through the existing branch.

Then the lookups gain one level of indirection. A helper maps a visible group position to its mList index, returning the position itself when unfiltered. getGroup goes through it. children returns the filtered student list when filtering and the real flower list otherwise. getChild and getChildrenCount use children, so neither needs touching. getChildrenCount keeps its null check, which still covers the unfiltered case where a flower list can be null. getGroupCount returns the size of the visible index when there is one.

getGroupView needs no logic change. The count text is built from getChildrenCount, so under a search it already shows how many students matched in that class. That matches what the search is asking for. Its comment gets a second clause saying the number is the match count while searching.

getGroupId is the subtle part. It returns groupPosition today, and with hasStableIds false that looked harmless. ExpandableListView, however, probably uses group ids to find where an expanded group went after a data change. If the ids are plain positions, filtering out the first class would carry the expanded state of class 0 over to whatever class now sits at position 0. Returning the mList index instead gives each class the same id whether or not it is filtered. The expanded classes then follow their real class. Without a keyword, the index equals the position, so the value returned is identical to today's. Child ids stay as they are, since they only have to tell rows apart within one group.

Here is a concrete case. Class A holds 张三 and 李四, and class B holds 王五. With no keyword, getGroupCount is 2. The groups show "(2人)" and "(1人)", and getGroupId gives 0 and 1, as now. With the keyword "张", the rebuild keeps index 0 with the list [张三] and drops B. getGroupCount becomes 1, getGroup(0) is A, getChildrenCount(0) is 1, the row reads "(1人)", and getGroupId(0) is 0. With the keyword "王", only B remains at visible position 0, and getGroupId(0) returns 1. If A was expanded before, that state is not wrongly transferred to B. With "Tom" against a student named "tom", the lower-casing makes it match.

There are a few edge cases. A keyword of "  " trims to empty and restores the full list. A search with no matches anywhere gives zero groups, which the view simply renders as empty. Filtering uses the default locale for lower-casing. For Chinese names this is a no-op, and for Latin names it gives the usual case-insensitive match. Null entries inside a flower list would already fail in getChildView today, so the filter does not try to be more forgiving than the rest of the adapter.

Some comments become false and must be corrected. The file header should mention that a keyword can narrow the rows. The javadoc on children says it expects mList to be non-null and groupPosition inside it. That is now only the unfiltered half; when filtering it reads the matched list instead. The class javadoc gets a line about searching. The new fields carry short Chinese comments, in keeping with the existing class documentation.

The constructor signature and every existing public method keep their names and parameter types, so the activity's construction call and field keep compiling. Until the activity calls the new method, the keyword is null, both index lists are null, and every result is what it is today. The only new imports are ArrayList and Locale from the standard library.

A test should pin down several things. Without a keyword, counts, groups, children and ids equal those of the raw list, including a class whose flower list is null, which is counted as zero students. With a keyword, groups that have no matching student are hidden and the matched students keep their order. getGroupId returns the original class index. Matching ignores case. A blank keyword restores everything. Changing mList and calling notifyDataSetChanged while a keyword is set re-applies the filter to the new contents, rather than keeping old positions.

@@ -3,7 +3,8 @@
  * flower list. Group rows show the class name, a count taken from getChildrenCount and an arrow
  * whose selected state follows expansion. Child rows show the student's name and avatar, loading
  * remote images through Universal Image Loader and using a bundled picture when no avatar is
- * given.
+ * given. A search keyword can narrow the rows to students whose name contains it, hiding classes
+ * with no match; without a keyword every class and student is shown.
  */
 package com.iflytek.homework.courseware.adapter;
 
@@ -20,16 +21,28 @@
 import com.iflytek.homework.courseware.model.CoursewareTeacherFlowerModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按班级分组的学生列表：组为班级名称及人数，子项为学生头像和姓名
+ * 可按学生姓名搜索，只显示有匹配学生的班级
  */
 public class CoursewareFlowerExpandableAdapter extends BaseExpandableListAdapter {
 
     private List<CoursewareTeacherFlowerClassModel> mList;
 
     private LayoutInflater mInflater;
+
+    /** 搜索关键字，为空时不过滤 */
+    private String mKeyword;
+
+    /** 过滤时可见班级在 mList 中的位置，未过滤时为 null */
+    private List<Integer> mGroupIndex;
+
+    /** 过滤时每个可见班级中匹配的学生，与 mGroupIndex 一一对应 */
+    private List<List<CoursewareTeacherFlowerModel>> mFilteredChildren;
 
     public CoursewareFlowerExpandableAdapter(Context context, List<CoursewareTeacherFlowerClassModel> list) {
         mList = list;
@@ -37,15 +50,74 @@
     }
 
     /**
-     * Shared lookup for the child methods; expects mList to be non-null and groupPosition inside
-     * it.
+     * Shows only the students whose name contains keyword, ignoring case, and only the classes
+     * that have at least one of them. A null or blank keyword shows every class again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    /**
+     * Rebuilds the visible classes and matched students from mList for the current keyword.
+     */
+    private void rebuildFilter() {
+        if (!isFiltering() || mList == null) {
+            mGroupIndex = null;
+            mFilteredChildren = null;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<Integer> groupIndex = new ArrayList<Integer>();
+        List<List<CoursewareTeacherFlowerModel>> filtered = new ArrayList<List<CoursewareTeacherFlowerModel>>();
+        for (int i = 0; i < mList.size(); i++) {
+            List<CoursewareTeacherFlowerModel> students = mList.get(i).getFlowerList();
+            if (students == null) {
+                continue;
+            }
+            List<CoursewareTeacherFlowerModel> matched = new ArrayList<CoursewareTeacherFlowerModel>();
+            for (CoursewareTeacherFlowerModel model : students) {
+                String name = model.getUsername();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(model);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groupIndex.add(i);
+                filtered.add(matched);
+            }
+        }
+        mGroupIndex = groupIndex;
+        mFilteredChildren = filtered;
+    }
+
+    /**
+     * Maps a visible group position to the class's position in mList.
+     */
+    private int groupIndex(int groupPosition) {
+        return mGroupIndex != null ? mGroupIndex.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Shared lookup for the child methods. While filtering it returns the matched students of
+     * the visible group; otherwise it expects mList to be non-null and groupPosition inside it.
      */
     private List<CoursewareTeacherFlowerModel> children(int groupPosition) {
+        if (mFilteredChildren != null) {
+            return mFilteredChildren.get(groupPosition);
+        }
         return mList.get(groupPosition).getFlowerList();
     }
 
     @Override
     public int getGroupCount() {
+        if (mGroupIndex != null) {
+            return mGroupIndex.size();
+        }
         // A null group list counts as zero groups, so the view shows nothing.
         return mList != null ? mList.size() : 0;
     }
@@ -59,7 +131,7 @@
 
     @Override
     public CoursewareTeacherFlowerClassModel getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(groupIndex(groupPosition));
     }
 
     @Override
@@ -69,7 +141,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The class's position in mList, so a class keeps its id, and its expanded state, while
+        // the search hides other classes.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -85,6 +159,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so changes to mList are reflected in the filtered rows.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.courseware_student_group_item, null);
@@ -93,7 +174,7 @@
         TextView tvCount = (TextView) convertView.findViewById(R.id.tv_count);
         ImageView ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
         tvName.setText(getGroup(groupPosition).getClassName());
-        // A class with 3 students shows (3人).
+        // A class with 3 students shows (3人); while searching the number is the match count.
         tvCount.setText("(" + getChildrenCount(groupPosition) + "人)");
         // Selected state mirrors expansion so the arrow's drawable can show open or closed.
         ivArrow.setSelected(isExpanded);
